The string lookup in AttributeManager spells out its own check, resolve, null test and store, mostly to work around a map that refuses null. Please make it read as one cache lookup. Callers must get the same strings, and an attribute without a string must still be resolved on every call. It is fine if simultaneous first lookups wait for each other, provided the comments say so.

Today getString reads stringValues, returns early on a hit, and otherwise resolves the attribute, turns typedValue.string into a String or null, and stores it only behind a null test. That last test exists because ConcurrentHashMap rejects null values. The method's real content, which is how an attribute becomes a string, sits between two halves of cache bookkeeping, and the reader has to join the early return, the guard and the final return to see that nothing else is going on.

Map.computeIfAbsent already has this contract: it returns the present value, or runs the function, stores a non-null result and returns it, and a null result leaves the key unmapped and comes back as null. The special case therefore stops being code and becomes a short comment. I considered storing an empty string or some marker for "no string", but that would either change what callers receive or need translating back on the way out. I also limit this to the string lookup, because it is the one whose result can be null; a getter that always has a value to store gains much less from the switch.

Take an attribute whose typedValue.string is "sans-serif". Under the present lines the first call misses, resolves, puts "sans-serif" and returns it, and the second call returns it from the map. Under the new lines both calls give the same results, with the function running only on the first. Now take an attribute whose typedValue.string is null. At present retVal is null, the put is skipped, and each call resolves again; with computeIfAbsent the function returns null, nothing is mapped, null is returned, and the next call resolves again. If resolving throws, the exception still reaches the caller and nothing is stored. The debugMode read stays on the miss path, where it is now.

What does change is behaviour under contention. The comment on the maps says that two threads missing together both resolve and the later put wins. For stringValues that becomes false, since ConcurrentHashMap runs the function at most once per call and makes other updates to that key wait, so the comment has to separate this map from the rest. Waiting also means the function must not touch stringValues itself. Resolving an attribute probably never comes back into getString, but the error reporting for an invalid attribute is worth checking for that. Map.computeIfAbsent also needs Android API level 24 or library desugaring, so the minimum SDK setting still has to be confirmed.

A test should pin down three things: a string attribute is resolved once over two calls and returns equal text both times, an attribute without a string returns null and leaves no entry in stringValues, and that same attribute is resolved again on the second call. A test with two threads missing on one string attribute could also confirm that it is resolved only once.

@@ -35,8 +35,10 @@
     INSTANCE;
 
     /**
-     * Keys are attribute ids. The concurrent maps let getters run on several threads; two threads
-     * that miss at the same time both resolve, and the later put wins.
+     * Keys are attribute ids. The concurrent maps let getters run on several threads. In
+     * stringValues only one thread at a time resolves a missing key, and others asking for it
+     * wait. In the other maps two threads that miss at the same time both resolve, and the later
+     * put wins.
      */
     public final Map<Integer, Integer> intValues = new ConcurrentHashMap<>();
     public final Map<Integer, Boolean> boolValues = new ConcurrentHashMap<>();
@@ -128,26 +130,17 @@
     }
 
     public String getString(@AttrRes int attr) {
-        String val = stringValues.get(attr);
-        if (val != null) {
-            return val;
-        }
+        // computeIfAbsent stores nothing when the function returns null, so a null result is not
+        // cached and is resolved again on every call.
+        return stringValues.computeIfAbsent(attr, key -> {
+            boolean debugMode = WmcApplication.debugMode;
 
-        boolean debugMode = WmcApplication.debugMode;
-
-        Context context = COMLibApp.getContext();
-        TypedValue typedValue = resolveTypedValue(context, attr);
-        // Gives null when the resolved value has no string, otherwise the CharSequence converted
-        // to a String.
-        String retVal = Objects.toString(typedValue.string, null);
-
-        // ConcurrentHashMap rejects null values, so a null result is not cached and is resolved
-        // again on every call.
-        if (retVal != null) {
-            stringValues.put(attr, retVal);
-        }
-
-        return retVal;
+            Context context = COMLibApp.getContext();
+            TypedValue typedValue = resolveTypedValue(context, key);
+            // Gives null when the resolved value has no string, otherwise the CharSequence
+            // converted to a String.
+            return Objects.toString(typedValue.string, null);
+        });
     }
 
     @SuppressLint("WMC.Theme.resolveAttribute")
